When a subcase's analysis is explicit, the APDL writer only logs a warning and goes on. The subcase keeps its solution settings but gets no LSSOLVE or FINISH lines. The finished input deck looks complete, yet that load step is never solved. This is easy to miss in a batch run.

Callers who want a deck that is complete or nothing need a way to make this case stop the write with the same unsupported-type error the writer already uses for other unknown analyses. The current lenient behaviour must stay the default, so existing output does not change.

Today the subcase writer runs the solution writer for the subcase's solution and then looks at the analysis value of a constant analysis model. Linear static, linear buckling, linear modal and nonlinear static each get an LSSOLVE line with the Ansys subcase number, then FINISH, and linear static also gets LSCLEAR. Any other value throws UnsupportedClassTypeException. An explicit analysis is handled in its own branch, and that branch only calls log.warn with "not supported yet. Skipped." and writes nothing more.

So an explicit subcase is half written. The solution writer's text is already in the builder before the analysis is checked, and the subcase's LBC state text was written before that in run. The deck therefore carries the load step's settings and loads but no solve command for it. It is a valid file that quietly skips a load step. That is worse than a failure for anyone who runs the deck unattended and trusts it to hold every subcase.

What I want is an opt-in strict mode. When it is on, the explicit branch throws the same UnsupportedClassTypeException(value) that the final else branch throws for unknown values. The caller then sees one kind of failure for "this analysis cannot be solved by this writer". I keep the default lenient because SubcasesWriter builds the writer with the four-argument constructor and calls run. That path, and any deck produced today, must come out the same.

The option itself is a boolean field, failOnUnsupportedAnalysis, false by default. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so its behaviour is the same by construction rather than by a copied body. I also add a plain getter and setter. A caller that gets a writer built elsewhere, or that uses the no-argument constructor, can then switch the mode on without another constructor. The no-argument constructor leaves the field at its default of false.

I considered rejecting explicit analyses outright by dropping the special branch and letting them fall into the final else. That would change the output for every existing caller and turn a warning into an abort with no way back. I also considered checking the analysis type up front in run, before any text is produced. But writeSolution is where the type dispatch already lives, and the check belongs next to the branch it overrides. Because result is only assigned at the end of run, a throw from writeSolution never leaves a partial result behind. The half-filled builder is simply dropped.

The throw sits at the top of the explicit branch, before the warning. In strict mode nothing is logged about skipping something that is not skipped. In lenient mode the warning text stays exactly as it is now. I add a short comment in that branch saying what happens in each mode, and I extend the file's header comment. That comment today only says that LSSOLVE and FINISH lines are chosen by the analysis type, so a reader would not learn that explicit analyses are skipped or can be made to fail.

Take a subcase whose Ansys number is 3, with a constant analysis model holding an explicit analysis. Today, and in the new default mode, writeSolution returns the solution writer's text followed by a line break, with no LSSOLVE,3 and no FINISH, and a warning is logged. With failOnUnsupportedAnalysis set to true, the same subcase throws UnsupportedClassTypeException carrying the explicit analysis value, and run never sets a result.

Take the same subcase number with a linear static analysis. It gives the solution text, then "LSSOLVE,3", "LSCLEAR" and "FINISH" in both modes. The flag only touches the explicit branch. Non-constant models and unknown values still throw as before whatever the flag says. A subcase without an analysis still returns only the solution writer's text.

Tests should pin four things. The four-argument constructor still writes no solve commands for an explicit analysis and does not throw. The five-argument constructor with true throws UnsupportedClassTypeException for an explicit analysis. The setter switches a default-built writer into strict mode. Linear static output is identical in both modes, so the flag cannot leak into the supported branches.

Nothing else in the class needs to change. clearSub7 and isEmptySub7 deal with the writer's result state, not its configuration, so the flag is left out of them, just as preparatorMemory is. SubcasesWriter keeps compiling and keeps its current behaviour. Whether it should expose the strict mode from its own preferences is a later decision for that class.

@@ -3,7 +3,9 @@
  * commands. The Ansys-side subcase, with its number, must already be in the subcase preparator
  * memory. If it is missing, a ReferenceNotFoundException is thrown before anything is written. The
  * LBC state writer receives that Ansys subcase. The solution part runs a solution writer and then
- * appends LSSOLVE and FINISH lines chosen by the analysis type.
+ * appends LSSOLVE and FINISH lines chosen by the analysis type. An explicit analysis is skipped
+ * with a warning by default; when the writer is told to fail on unsupported analyses it throws an
+ * UnsupportedClassTypeException instead.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -39,12 +41,28 @@
      */
     private APDLOutputPreparatorMemory preparatorMemory;
 
+    /**
+     * When true, a subcase whose analysis is explicit stops the write with an
+     * UnsupportedClassTypeException instead of being skipped with a warning. Off by default, so the
+     * written text stays as before.
+     */
+    private boolean failOnUnsupportedAnalysis = false;
+
     public SubcaseWriter() {
     }
 
     public SubcaseWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Subcase input, APDLOutputPreparatorMemory preparatorMemory) {
+        this(preferences, toolPreferences, input, preparatorMemory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an explicit
+     * analysis stops the write instead of being skipped with a warning.
+     */
+    public SubcaseWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Subcase input, APDLOutputPreparatorMemory preparatorMemory, boolean failOnUnsupportedAnalysis) {
         super(preferences, toolPreferences, input);
         this.preparatorMemory = preparatorMemory;
+        this.failOnUnsupportedAnalysis = failOnUnsupportedAnalysis;
     }
 
     @Override
@@ -130,6 +148,11 @@
                 s.appendln("lssolve".toUpperCase() + "," + ansysSubcaseNumber);
                 s.appendln("FINISH");
             } else if (value instanceof ExplicitAnalysis) {
+                // Explicit analyses have no solve commands yet. By default the subcase keeps its
+                // solution text without LSSOLVE and FINISH; in strict mode the write stops here.
+                if (failOnUnsupportedAnalysis) {
+                    throw new UnsupportedClassTypeException(value);
+                }
                 log.warn(ExplicitAnalysis.class.getSimpleName() + " not supported yet. Skipped.");
             } else if (value instanceof NonlinearStaticAnalysis) {
                 s.appendln("lssolve".toUpperCase() + "," + ansysSubcaseNumber);
@@ -142,6 +165,21 @@
     }
 
 
+    /**
+     * Tells whether an explicit analysis stops the write instead of being skipped with a warning.
+     */
+    public boolean isFailOnUnsupportedAnalysis() {
+        return failOnUnsupportedAnalysis;
+    }
+
+    /**
+     * Sets whether an explicit analysis stops the write with an UnsupportedClassTypeException
+     * instead of being skipped with a warning.
+     */
+    public void setFailOnUnsupportedAnalysis(boolean failOnUnsupportedAnalysis) {
+        this.failOnUnsupportedAnalysis = failOnUnsupportedAnalysis;
+    }
+
     @Override
     protected void clearSub7() {
     }
